The adapter's bind method decides the product type label with a chain that calls item.getProductType() four times and repeats the same setText on tv_content in every branch. The code-to-label mapping should live in one place, with exactly the same text shown on every row.

In convert, the product type block first checks that item.getProductType() is non-empty. It then compares the same getter against "A", "B" and "C", and each branch calls helper.setText(R.id.tv_content, ...) with a different literal. The only real information here is the code-to-label table. It sits inside view-binding code, so anyone who wants to add a code or reuse the labels has to copy the whole chain, setText calls and all.

I want to move the table into a small private static method that takes the code and returns the label, or null for anything else. convert then reads the type once, asks for the label, and calls setText only when a label comes back. A switch on the string would read well, but it throws on a null input, so the outer emptiness guard would have to stay. The existing pattern of constant-first equals already returns false for both null and "", so keeping it lets the helper take any input safely and makes the separate TextUtils.isEmpty check unnecessary. A map field would be heavier than three entries justify, and it would drift from how the rest of this class is written.

Behaviour must not change, and that includes the quirk that recycled rows keep old text. For "B" the row shows "课程商品" today and still will. For "" or null, the present outer guard skips the block and tv_content is untouched. Under the new lines the helper returns null and setText is skipped, so the result is the same. For an unknown code like "D", no branch matches today. Now the helper returns null, so tv_content still keeps whatever the previous bean left. The comment about codes other than A, B and C stays true, and I keep it next to the null check.

Nothing else in the file changes. Both fragments that build the adapter use only the constructor, and that is untouched. A test should check that the helper returns the three labels for "A", "B" and "C", and null for "", null and an unknown code.

@@ -63,19 +63,11 @@
                 helper.setText(R.id.tv_state,"拼团结束");
             }
         }
-        if(!TextUtils.isEmpty(item.getProductType()))
+        // Codes other than A, B and C leave tv_content unchanged.
+        String typeLabel = getProductTypeLabel(item.getProductType());
+        if(typeLabel != null)
         {
-            // Codes other than A, B and C leave tv_content unchanged.
-            if("A".equals(item.getProductType()))
-            {
-                helper.setText(R.id.tv_content,"核销商品");
-            }else  if("B".equals(item.getProductType()))
-            {
-                helper.setText(R.id.tv_content,"课程商品");
-            }else  if("C".equals(item.getProductType()))
-            {
-                helper.setText(R.id.tv_content,"普通商品");
-            }
+            helper.setText(R.id.tv_content,typeLabel);
         }
         if(!TextUtils.isEmpty(item.getoTime())){
             // For example "12:30:00.0" becomes "12:30:00".
@@ -102,4 +94,20 @@
                     .into(imageView);
         }
     }
+
+    // Returns the label for a product type code, or null when the code is empty or unknown.
+    private static String getProductTypeLabel(String productType)
+    {
+        if("A".equals(productType))
+        {
+            return "核销商品";
+        }else  if("B".equals(productType))
+        {
+            return "课程商品";
+        }else  if("C".equals(productType))
+        {
+            return "普通商品";
+        }
+        return null;
+    }
 }
